The blackDomain and reqDomain lists in the monitoring config only match a request host when it is spelled out exactly. To cover every subdomain of a service, for example all the image or CDN hosts under one domain, the config has to list each host one by one, and any new subdomain silently escapes the filter. Both lists should also accept wildcard entries, written as "*." followed by a domain, that match every host below that domain. Existing exact entries must keep behaving as they do now, so configs already in use are unaffected.

Today kwHostFilter and kwReqDomainFilter work the same way. Each takes the host from the URL with java.net.URL, reads a JSON array from the config when the Observable is subscribed, parses it with Gson into a List<String>, and emits blackListSet.contains(domain) or reqDomainSet.contains(domain). contains relies on String.equals, so an entry only counts when it is character for character the same as the host.

That is the gap. Services spread traffic over many subdomains, and the config has no way to say "everything under this domain". A config that wants to keep every CDN host out of monitoring, or to monitor every API host of one service, has to list each one. When a new subdomain appears, it is treated as unlisted until someone edits the config. Since the config arrives as text, either the built-in CONFIG or a string passed to kwSetConfigJson, the fix belongs in how the lists are read, not in how they are delivered.

I want a wildcard form written "*." followed by a domain. Such an entry matches any host that ends with a dot followed by that domain and is longer than that suffix. So "*.cdn.test" matches "img.cdn.test" and "a.b.cdn.test" but not "cdn.test" itself, and not "badcdn.test". Keeping the leading dot in the suffix comparison prevents the second false match. Leaving out the bare domain follows the usual certificate and DNS reading of a wildcard. A config that wants both can list "cdn.test" next to "*.cdn.test".

This stays compatible. URL.getHost can return a host containing '*', but such a host, when it equals an entry beginning with "*.", ends with that entry's suffix and is longer than it, so it still matches under the new lines. Giving such entries a meaning changes nothing for configs that are already deployed. Every other entry is still compared with TextUtils.equals, which gives the same result as the equals call inside List.contains for the non-null host that getHost returns, including the corner case of an empty host against an empty entry. So exact entries behave exactly as before. The config format itself is unchanged. It is still a JSON array of strings, and a server that never sends wildcards sees no difference.

I considered turning entries into regular expressions, since kwErrorCodeFilter already uses Pattern for the host prefix. That would be a real change in meaning, though. A dot in an existing entry would suddenly match any character, and an entry with regex metacharacters could throw PatternSyntaxException and turn today's true or false into onError. A fixed "*." prefix is easier for whoever writes the config to reason about and cannot fail to parse. I also considered matching case-insensitively, because host names are case-insensitive. That would change the result for existing exact entries, so both forms stay case-sensitive, just as contains is today.

The logic goes into two small private static helpers at the end of the class, shared by both filters, with a constant for the "*." prefix near the field. One helper loops over the list, and the other decides whether a single entry matches. If the config sends JSON null for one of these keys, getString probably yields the text "null" and Gson gives a null list. Today contains then throws a NullPointerException that ends up as onError. The for-each loop over a null list throws the same exception at the same point, so that outcome stays the same. A null element inside the list does not match a real host, just as contains would not match it.

One edge needs a decision: the entry "*." on its own. Read as a wildcard, its suffix would be just ".", and it would match any host with a trailing dot, which no one could mean. I only treat an entry as a wildcard when something follows the "*.", that is, when it is longer than the prefix. Otherwise it falls through to the exact comparison and, as today, never matches. A similar case is an entry like "*.test", which matches every host under that top-level domain. That is what the entry says, so I leave it.

The kibanaDomain short-cut in kwHostFilter stays as it is. The collector's own host is still treated as filtered without reading the config, so reporting traffic is never monitored, whatever the lists contain.

kwErrorCodeFilter stays out of this. Its lookup is a key into the domainConfig object, derived from the host by a regex, not a membership test against a list. A wildcard there would need a different search order and a rule for which of several matching keys wins, and that would be a separate feature.

For examples, take a config whose blackDomain is ["*.cdn.test", "api.shop.test"]. Today, kwHostFilter on "https://img.cdn.test/a.png" parses the host "img.cdn.test", finds no equal string in the list, and emits false. With the wildcard support, the first entry's suffix ".cdn.test" ends the host, and the host is longer than the suffix, so it emits true. For "https://api.shop.test/v1" both versions emit true through the exact entry. For "https://cdn.test/x" both emit false: today because nothing is equal, afterwards because the host "cdn.test" is not longer than ".cdn.test". For "https://badcdn.test/x" the new code also emits false, because the host does not end with ".cdn.test".

kwReqDomainFilter behaves the same way. With reqDomain ["*.shop.test"], a request to "https://m.shop.test/cart" emits false today and true afterwards, while a request to "https://shop.test/cart" emits false in both.

I also need to bring the comments in line. The class header lists what each check reads and should now say how list entries match. The comments inside kwHostFilter and kwReqDomainFilter say that the host must "appear in" the list, which would no longer be the whole truth. The javadoc on the helper spells out the wildcard rule, including that the bare domain is excluded and that comparison is case-sensitive, so the config authors and the code agree.

Tests should pin down several things for both filters. Exact entries still match only equal hosts. A wildcard entry matches one-level and multi-level subdomains. It matches neither the bare domain nor a host that merely ends with the same letters without the dot. The entry "*." matches nothing. A mixed list works in any order. The kibanaDomain host still emits true in kwHostFilter without consulting blackDomain. A config without the key, or with an unparsable URL, still ends in onError rather than false.

No caller needs to change. KWKibanaer probably still constructs the filter with only the kibana domain and subscribes to the same Observable<Boolean> methods. The public signatures in IKWKibanaFilter stay the same, and the only difference a caller can see is the result for hosts covered by wildcard entries.

@@ -6,6 +6,10 @@
  * kwHostFilter reads blackDomain, kwErrorCodeFilter reads domainConfig keyed by host prefix, and
  * kwReqDomainFilter reads reqDomain. Each check emits a single Boolean, and any parsing or lookup
  * failure arrives as onError rather than as false.
+ *
+ * Entries in blackDomain and reqDomain match a host exactly, as they always have. An entry written
+ * as "*." followed by a domain is a wildcard: it matches every host below that domain, at any
+ * depth, but not the domain itself. Matching is case-sensitive in both forms.
  */
 package com.quarinex.kibana;
 
@@ -29,6 +33,12 @@
 import org.json.JSONObject;
 
 public class KWKibanaFilter implements IKWKibanaFilter {
+
+    /**
+     * Prefix that marks a blackDomain or reqDomain entry as a wildcard for every subdomain of the
+     * domain that follows it.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
 
     private String kibanaDomain;
     /**
@@ -82,7 +92,8 @@
                     return urlObj.getHost();
                 }).flatMap((Function<String, ObservableSource<Boolean>>) domain -> {
                     // The collector's own host counts as filtered without reading the config; any
-                    // other host emits true only if it appears in blackDomain.
+                    // other host emits true only if it matches an entry in blackDomain, either
+                    // exactly or through a "*." wildcard entry.
                     if (TextUtils.equals(domain, kibanaDomain)) {
                         return Observable.just(true);
                     } else {
@@ -91,7 +102,7 @@
                                     Gson gson = new Gson();
                                     List<String> blackListSet = gson.fromJson(blackList, new TypeToken<List<String>>() {
                                     }.getType());
-                                    return blackListSet.contains(domain);
+                                    return kwDomainListMatches(blackListSet, domain);
                                 });
                     }
                 });
@@ -152,8 +163,9 @@
                         .map(host -> {
                             List<String> reqDomainSet = new Gson().fromJson(host, new TypeToken<List<String>>() {
                             }.getType());
-                            // Emits true only when the request host appears in the reqDomain list.
-                            return reqDomainSet.contains(domain);
+                            // Emits true only when the request host matches an entry in the
+                            // reqDomain list, either exactly or through a "*." wildcard entry.
+                            return kwDomainListMatches(reqDomainSet, domain);
                         }));
     }
 
@@ -162,4 +174,36 @@
         // ends in onError.
         return Observable.defer((Callable<ObservableSource<String>>) () -> Observable.just(mConfigJson.getString("reqDomain")));
     }
+
+    /**
+     * Returns whether the host matches any entry of a blackDomain or reqDomain list. A null list
+     * throws NullPointerException, which the calling Observable passes on as onError, just as a
+     * contains call on it would.
+     */
+    private static boolean kwDomainListMatches(List<String> domainList, String host) {
+        for (String entry : domainList) {
+            if (kwDomainEntryMatches(entry, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry of the form "*." plus a domain matches any host that ends with a dot followed by
+     * that domain and is longer than it, so subdomains at any depth match while the bare domain
+     * and hosts that only share trailing letters do not. Every other entry, including "*." on its
+     * own, must equal the host exactly.
+     */
+    private static boolean kwDomainEntryMatches(String entry, String host) {
+        if (entry != null && host != null
+                && entry.length() > WILDCARD_PREFIX.length()
+                && entry.startsWith(WILDCARD_PREFIX)) {
+            // Keep the leading dot in the suffix so the entry cannot match a longer label that
+            // merely ends with the same letters.
+            String suffix = entry.substring(WILDCARD_PREFIX.length() - 1);
+            return host.length() > suffix.length() && host.endsWith(suffix);
+        }
+        return TextUtils.equals(entry, host);
+    }
 }
